The order confirmation screen can throw away the delivery address the user picked. The address list request goes out when the screen opens, and its reply always sets the default address, even if the user has already picked a different one. When the activity is recreated, for example after a rotation or after the process is reclaimed, the picked address is lost, and the reloaded list shows the default again.

The order could then ship to the wrong place without the user noticing. Once the user chooses an address, it should stay selected, including across recreation.

Two things can set mAddress today. One is the 4032 reply in handleMsg, which walks the address list and takes the first entry whose a_default is "1" or "true". The other is onActivityResult, which takes the "address" extra from the picker when request code 2 comes back with RESULT_OK. Neither knows about the other. The 4032 branch overwrites mAddress whenever it finds a default, no matter where the current value came from.

That causes two separate ways to lose the user's choice. The first is timing. onCreate calls httpRequestData right after setListener. The reply comes back through handleMsg as a Message and is probably delivered asynchronously, and it is sent without a progress dialog. So the address block and the add-address prompt are already clickable before it arrives. If the user opens the picker, chooses address B and returns before the reply lands, the reply still sets mAddress to the default A. The screen then shows A, and the submit methods send A's id as addressId.

The second way is recreation. Nothing saves mAddress. After a configuration change or a process restart, onCreate starts with mAddress null, requests the list again and settles on the default. A user who picked B, rotated the phone and pressed pay would order to A.

I want an address that came from the picker to be authoritative. To do that I track where the current value came from with a boolean, mAddressChosen. onActivityResult sets it to whether the returned address is non-null. The 4032 branch only searches for the default while the flag is false. It still calls refreshAddressInfo afterwards, as it does today.

I also considered comparing addresses to tell whether the reply brings anything new, or cancelling the pending request when the picker opens. Comparison needs some notion of address identity and still does not say who set the value. Cancelling is not something this file can do through getData as it is called here. A flag that records the source is the smallest thing that answers the real question.

For recreation I override onSaveInstanceState. When mAddress is set, it puts mAddress with putSerializable and the flag with putBoolean. onCreate reads both back from savedInstanceState after findId and setListener, because refreshAddressInfo touches views that findId looks up. The restore happens before httpRequestData, so the restored flag is in place before any reply can arrive. LYAddress already travels between activities as a serializable extra, so it probably implements Serializable and putSerializable accepts it; I still need to confirm that in the model class. The two keys are private constants that exist only for instance state. No server or stored preference depends on them.

I also restore an address that was not chosen by the user, meaning one that came from an earlier 4032 reply. In that case the flag comes back false. The screen shows that address straight away instead of flashing the add-address prompt, and the fresh reply replaces it with whatever the server now marks as default. That matches today's behaviour once the reply arrives. If no address was saved, I do not call refreshAddressInfo at all, so the initial visibility of the two address views stays as it is now until the reply comes.

Some edge cases follow from the flag. A cancelled picker leaves both mAddress and the flag untouched, as the existing comment on onActivityResult promises. If the picker returns RESULT_OK without an "address" extra, mAddress becomes null exactly as before. The flag then becomes false, so a later reply may still fill in the default instead of leaving the screen stuck without an address. With an empty address list, the 4032 branch changes nothing, as before. If none of the addresses is marked default, the unchosen case behaves as today: mAddress keeps its previous value and the views are refreshed. The success == 2 and error branches of 4032 do not look at the flag.

Here is the race in concrete terms. Suppose the list holds A with a_default "1" and B with a_default "0". The user picks B before the reply arrives. Today the reply sets mAddress to A, ct_name shows A's contact, and pressing pay sends A's id as addressId. With the flag, the picker sets mAddressChosen to true, the reply skips the default search, refreshAddressInfo redraws B, and pay sends B's id.

The rotation example goes the same way. Today, after rotating with B picked, the restarted screen requests the list and ends on A. With the saved state, onCreate restores B with the flag true, refreshes the views to B at once, and the new reply leaves B in place.

Some comments now have to change. The class header says the reply picks the default address, which MyAddressActivity can later replace; that no longer covers the case where the user chose first. The mAddress javadoc lists only the reply and the picker as sources. The javadoc on httpRequestData should say that the reply fills in the default only when nothing has been chosen. The comment in the 4032 branch about which address wins needs to state that it applies only while no address has been chosen. The direct-buy and cart submit paths need no changes: they read mAddress and stop with the "请选择收货地址" toast while it is null, as they already do.

A test should cover three things. First, deliver a 4032 success message to handleMsg after onActivityResult has supplied B, and assert that mAddress is still B and ct_name shows B's contact. Second, recreate the activity with B chosen and check that B is back before any reply, and that a following reply marking A as default does not replace it. Third, cover the unchosen restore: the reply should still move the screen to the current default. A cancelled picker result should leave both the address and the flag as they were.

@@ -4,7 +4,8 @@
  * "shopCarItemList". Each item becomes a Map row for the inner ArrayAdapter, and the rows are
  * summed into a total that adds a stored freight value. onCreate fills mList before findId wraps
  * it in the adapter, then requests the address list (action 4032); the reply picks the default
- * address, which MyAddressActivity can later replace. The pay button submits action 3017 or 3016,
+ * address unless the user has already chosen one in MyAddressActivity, and a chosen address
+ * survives the activity being recreated. The pay button submits action 3017 or 3016,
  * and handleMsg routes each reply by action number to the payment screen, the login screen or a
  * toast.
  */
@@ -89,10 +90,19 @@
 
 	private TextView to_oc_bottom_pay;
 	/**
-	 * Stays null until the 4032 reply finds a default or the address picker returns one; both
-	 * submit methods stop with a toast while it is null.
+	 * Stays null until the 4032 reply finds a default, the address picker returns one or a saved
+	 * instance state brings one back; both submit methods stop with a toast while it is null.
 	 */
 	private LYAddress mAddress;
+	/**
+	 * True once mAddress came from the address picker; the 4032 reply then leaves it alone
+	 * instead of replacing it with the default address.
+	 */
+	private boolean mAddressChosen;
+
+	/** Keys under which the address and whether the user chose it are kept across recreation. */
+	private static final String STATE_ADDRESS = "confirm_order_address";
+	private static final String STATE_ADDRESS_CHOSEN = "confirm_order_address_chosen";
 
 	public ListView mListview;
 
@@ -150,6 +160,16 @@
 		setTitle();
 		findId();
 		setListener();
+		// A recreated screen shows the address it had before instead of waiting for the 4032
+		// reply, and keeps whether the user picked it so that reply does not replace it.
+		if (savedInstanceState != null) {
+			LYAddress saved = (LYAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (saved != null) {
+				mAddress = saved;
+				mAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+				refreshAddressInfo();
+			}
+		}
 		httpRequestData();
 
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 28.0 shows "28" and
@@ -323,7 +343,7 @@
 
 	/**
 	 * Fetches the user's address list with type "0" and no progress dialog; the reply arrives as
-	 * 4032.
+	 * 4032 and fills in the default address only while the user has not chosen one.
 	 */
 	private void httpRequestData() {
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
@@ -417,13 +437,17 @@
 
 				// With an empty list neither mAddress nor the address views change.
 				if (bean.getAddressList().size() > 0) {
-					// The first address whose a_default is "1" or "true" wins; if none matches,
-					// mAddress keeps its previous value, but the views are still refreshed.
-					for (LYAddress adrs : bean.getAddressList()) {
-						if (adrs.getA_default().equals("1")
-								|| adrs.getA_default().equals("true")) {
-							mAddress = adrs;
-							break;
+					// An address the user chose in the picker stays, even when this reply arrives
+					// after the choice. Otherwise the first address whose a_default is "1" or
+					// "true" wins; if none matches, mAddress keeps its previous value. The views
+					// are refreshed in every case.
+					if (!mAddressChosen) {
+						for (LYAddress adrs : bean.getAddressList()) {
+							if (adrs.getA_default().equals("1")
+									|| adrs.getA_default().equals("true")) {
+								mAddress = adrs;
+								break;
+							}
 						}
 					}
 					refreshAddressInfo();
@@ -467,7 +491,21 @@
 		// carry an "address" extra.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			mAddress = (LYAddress) data.getSerializableExtra("address");
+			// Only a returned address counts as the user's choice; without one the next 4032
+			// reply may still fill in the default.
+			mAddressChosen = mAddress != null;
 			refreshAddressInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen neither loses the picked address nor lets the reloaded list
+		// overwrite it.
+		if (mAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, mAddress);
+			outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
 		}
 	}
 
